After a person is added to or removed from the black list, or deleted as a friend, the profile model only fires that action's event. The profile it delivered earlier, and the menu built from it, stay as they were, and the only way to re-read is a full load that puts the screen into its loading state. Let a screen opt in to having the profile re-read in place after a successful action, and let it request such a re-read itself. A failed re-read must not replace what is displayed, and an answer for a previously opened person must be ignored. Default behaviour stays unchanged.

The three actions in this model all end in the same success callback in send: the dialog is dismissed, done.run() fires the action's own event, and nothing else happens. The profile last delivered through imUserInfoResponseSingleLiveEvent is not touched. Its black-list and friend state, however, is probably exactly what the action has just changed on the server, so from that moment the model's observers hold an outdated answer.

The menu has the same problem. The header comment says that getTipItem keeps its result in tipItems and that the field has to be nulled before a different menu can be built. The comment on the field leaves this to the screen, and only mentions a change in the black-list state. After a friend is deleted, a menu built earlier still contains the delete item with id 10015 unless somebody clears the field and also passes a newer friend flag, which has to come from somewhere.

The one way to get fresh values today is getPersonInfo. It always calls getLoadEvent first, and its failure callbacks, starting with other, call getErrorEvent. That is right when a screen opens, but heavy after a tap on a menu item: the profile the user is looking at gives way to a loading state, and a brief network failure replaces it with an error although the action itself has succeeded. So what I need is a second way of reading the profile, one that touches the screen only when it has an answer.

I add refreshPersonInfo for that. It takes no argument, because getPersonInfo now records the code it was given in shownUserCode, and the refresh reads the same person again. Passing a code from the actions instead would be tempting, since addBlack and delFriends already receive one. But those are principal and friend codes, and nothing in the success callback says they equal the code the profile was opened with. Remembering the opened code avoids that assumption.

The automatic part is a public boolean, refreshAfterAction, which is false unless a screen sets it. PersonInfoFragment is built on this model, and it may already reload in its own event observers; I still have to check that. Switching the re-read on for everybody could then mean two queries after each action, so an opt-in is the safe form. I prefer a field to an extra parameter on the action methods, because it is one decision per screen and every existing call keeps its signature.

The check for the flag belongs in send, straight after done.run(). All three actions pass through there, so one condition covers them and any action added later. The order matters: the action's event goes out first, as it does now, and only then is the query started. An observer that closes the screen on delFrendsEvent therefore still reacts at the same point. The failure callbacks of send stay out of it, since a failed action gives no reason to read anything again.

Both ways of reading need the same request and the same handling of a successful answer. I move the request into queryPersonInfo, which takes the listener, and the choice between content and empty state into showPersonInfo. The alternative is one method with a quiet flag tested in several callbacks, but that mixes two policies in one listener. With two listeners, getPersonInfo keeps its own error handling, and the refresh simply does not override other and error. What the base listener does in those cases, probably a short message, still happens; I have to check that it does not change the page state itself.

Take a profile opened with getPersonInfo("u1") where the person is a friend, followed by a successful delete. At present the dialog closes, delFrendsEvent fires, and no query follows; the last value of the profile event is still the answer from before the deletion. With refreshAfterAction set to true, the same steps are followed by a query for "u1". When it answers with data, tipItems becomes null, the content event is called and the new profile is published. With the flag left at false, the sequence ends after delFrendsEvent, just as it does now.

Clearing tipItems has to come before the new value is published, because an observer may ask for the menu as soon as it receives the profile, and would otherwise get the old list back. I only set the field to null and do not empty the list, so a menu that is open at that moment keeps its items. getPersonInfo does not clear the field today, and I leave it that way, since the task is about the re-read only.

There is one ordering hazard. Suppose a refresh for "u1" is still running when the screen calls getPersonInfo("u2"). Without a check, a late answer for "u1" could replace the profile of "u2". The refresh therefore keeps its own copy of the code and compares it with shownUserCode when the answer arrives: "u1" against "u2" differs, so it returns without touching the menu, the state or the event. Two refreshes for the same person can still answer out of order; I accept that, because the dialog separates consecutive actions and the next read corrects it.

Two further cases follow from the shared code. If the refresh succeeds but carries no data, the empty state is called and null is published, the same as for a first load, because the server has then really answered that there is nothing to show. If refreshPersonInfo is called before any profile was requested, shownUserCode is null and the method returns without sending a query.

A test should pin down that no second query goes out with the flag off, and that with it on the action's event precedes exactly one query for the opened code. It should also check that a refresh never calls the load event, that a failing one leaves tipItems and the last profile alone, that a successful one has cleared tipItems by the time the observer runs, and that a late answer for "u1" is dropped once "u2" is open.

@@ -4,6 +4,8 @@
  * getTipItem caches the menu it builds in tipItems, so the field must be nulled before the next
  * call can build a different menu. The black-list and delete-friend actions share send, which
  * opens a dialog, closes it on every outcome and fires the action's own event only on success.
+ * With refreshAfterAction set, a successful action also re-reads the profile in place; if that
+ * re-read fails, the screen keeps the state it had.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -42,26 +44,30 @@
     public SingleLiveEvent<Integer> addBlackEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> delBlackEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> delFrendsEvent = new SingleLiveEvent<>();
-    /** The menu as last built; cleared by the screen when the black-list state changes. */
+    /**
+     * The menu as last built; cleared by the screen when the black-list state changes, and by
+     * refreshPersonInfo when its answer arrives.
+     */
     public ArrayList<DictionaryResponse.ListDTO> tipItems;
+    /**
+     * Whether a successful black-list or delete-friend action re-reads the profile afterwards. Off
+     * unless the screen sets it.
+     */
+    public boolean refreshAfterAction;
+    /** The code last passed to getPersonInfo, which is the profile a refresh reads again. */
+    private String shownUserCode;
 
     public PersonInfoModel(Application application, HttpRepository model) {
         super(application, model);
     }
 
     public void getPersonInfo(String userCode) {
-        PrincipalCodeRequest request = new PrincipalCodeRequest();
-        request.setPrincipalCode(userCode);
+        shownUserCode = userCode;
         getUC().getLoadEvent().call();
-        HttpGetUtils.get(model.queryImUserInfo(request.toString()), this, new HttpResultListener<ImUserInfoResponse>() {
+        queryPersonInfo(userCode, new HttpResultListener<ImUserInfoResponse>() {
             @Override
             public void get(BaseResponse<ImUserInfoResponse> response) {
-                if (response.getData() != null) {
-                    getUC().getContentEvent().call();
-                } else {
-                    getUC().getEmptyEvent().call();
-                }
-                imUserInfoResponseSingleLiveEvent.setValue(response.getData());
+                showPersonInfo(response.getData());
             }
 
             @Override
@@ -76,6 +82,44 @@
                 getUC().getErrorEvent().call();
             }
         });
+    }
+
+    /**
+     * Reads the profile last asked for again, without the loading state. A failure leaves the
+     * screen's state, the menu and the last profile alone. Does nothing before getPersonInfo.
+     */
+    public void refreshPersonInfo() {
+        if (shownUserCode == null) {
+            return;
+        }
+        String userCode = shownUserCode;
+        queryPersonInfo(userCode, new HttpResultListener<ImUserInfoResponse>() {
+            @Override
+            public void get(BaseResponse<ImUserInfoResponse> response) {
+                // Another person may have been opened while this call was running.
+                if (!TextUtils.equals(userCode, shownUserCode)) {
+                    return;
+                }
+                // Cleared before the event, so an observer that asks for the menu gets a new one.
+                tipItems = null;
+                showPersonInfo(response.getData());
+            }
+        });
+    }
+
+    private void queryPersonInfo(String userCode, HttpResultListener<ImUserInfoResponse> listener) {
+        PrincipalCodeRequest request = new PrincipalCodeRequest();
+        request.setPrincipalCode(userCode);
+        HttpGetUtils.get(model.queryImUserInfo(request.toString()), this, listener);
+    }
+
+    private void showPersonInfo(ImUserInfoResponse info) {
+        if (info != null) {
+            getUC().getContentEvent().call();
+        } else {
+            getUC().getEmptyEvent().call();
+        }
+        imUserInfoResponseSingleLiveEvent.setValue(info);
     }
 
     /**
@@ -163,7 +207,8 @@
 
     /**
      * The caller builds the call before send runs, and done runs only in the success callback. A
-     * new action therefore needs only its own request and its own event.
+     * new action therefore needs only its own request and its own event. With refreshAfterAction
+     * set, the profile is read again once done has run.
      */
     private void send(io.reactivex.Observable<BaseResponse<Object>> call, Runnable done) {
         getUC().getShowDialogEvent().call();
@@ -172,6 +217,9 @@
             public void get(BaseResponse<Object> response) {
                 getUC().getDismissDialogEvent().call();
                 done.run();
+                if (refreshAfterAction) {
+                    refreshPersonInfo();
+                }
             }
 
             @Override
